Soft removal of a bibliographic record is only a bare flag today. Removing or restoring a record means setting the flag and separately remembering to set the modification date, and often the creation date too. Anyone who only wants to know "is it removed?" also has to handle a flag that may be missing. Records that are removed without a fresh modification date will not show up in date-based searches. I'd like the record itself to offer removal and restoration that keep its dates current. Repeated calls should not disturb anything. A plain yes/no removal check should treat a missing flag as not removed, and the stored document format must stay exactly as it is.

Right now the record holds `m_IsRemoved` as a `Boolean`. The comment on the field says why: a document without the property keeps null, which is distinct from false, and every caller testing it has to handle all three states. The setter assigns whatever it is given. The dates are just as passive. `setCreated` and `setModified` store what they receive, and nothing in the class ever fills them in. Callers set these fields one by one: the example program sets content and a modification date, and the repository test sets the duplicate key, the modification date and the removal flag as separate steps.

That leaves every caller to get two things right. First, a removal has to be paired with a fresh modification date. The example program searches records by modification date, so a record flipped to removed without a new date is invisible to that kind of search. Second, anyone reading the flag has to remember that null means "never removed" and must not be unboxed blindly. Both rules belong to the record, so the record should own them.

I want three small capabilities. The first stamps the dates. The second marks the record removed or restores it, and stamps the dates only when the state really changes. The third is a yes/no check that folds null into "not removed". Each stamping method comes in two forms: one that uses the current time, and one that takes an explicit instant. Tests and imports can then pin exact values instead of racing the clock.

The stamping method, `touch`, sets the modification date to the instant. It also sets the creation date, but only when the record has none yet. A record that already has a creation date keeps it, which is the point of a creation date. A brand-new record that is stamped for the first time ends up with equal creation and modification dates, which is a sensible start.

`Date` is mutable, so `touch` gives each field its own copy of the instant via `new Date(p_When.getTime())`. If I stored the caller's object directly, or stored one object in both fields, a later `setTime` on any of them would silently move the others. The existing setters store what they get, and I leave them that way because callers rely on them as plain setters.

For removal, `markRemoved` returns a boolean saying whether anything changed. If the record is already removed, it returns false and leaves the modification date alone. A repeated call therefore does not make an old removal look recent to a date search. Otherwise it sets the flag to `Boolean.TRUE`, touches the dates and returns true.

`restore` mirrors that, with one deliberate asymmetry. It only acts when the record is actually removed. A flag that is false, or missing, is left exactly as it is. Turning a missing flag into an explicit false would add a property to a document that never had one, which changes stored data for no reason. So restoring a never-removed record returns false and writes nothing.

The yes/no check is `isMarkedRemoved`, built on `Boolean.TRUE.equals(m_IsRemoved)`. That is true only for an explicit true and never throws on null. The one risk is serialization. Svenson builds JSON from bean-style getters, and a public `is…` method returning boolean would probably be treated as a property named after it and written into every document. That would change the stored format. I annotate it with `@JSONProperty (ignore=true)`, in the same annotation style the file already uses, so it stays out of the JSON. The other new methods start with neither `get`, `is` nor `set`, so svenson has no reason to map them. `touch(Date)` in particular is not a setter name, so parsing will not try to feed it anything.

I considered a different route: having the constructor set the creation date, or having `setIsRemoved` update the modification date itself. Both would change what existing callers get today. The example program and the test construct records and set the modification date explicitly. A constructor that stamps a creation date would add a property to every record they save. A setter that moves the modification date would override the exact dates the test sets next to the flag, probably breaking its date-range expectations. Keeping the plain setters plain and offering explicit lifecycle methods avoids all of that.

Some comments also need updating. The file header says what the class stores and how svenson maps it. I add a sentence saying that the helpers keep the dates current and add no JSON properties. The field comment on `m_IsRemoved` says callers must handle three states. That stays true for the getter, but it should point readers who only need a yes or no to the new check. `setIsRemoved` gets a short note that it does not touch the dates. `setCreated` gets one saying that `touch` only fills the creation date when it is missing.

Here is a concrete case, with T being `new Date(1705000000000L)`. Take a fresh record where flag, creation and modification are all null. Under the present code, `setIsRemoved(true)` gives flag true with both dates still null, so a date search never sees it. Under the new code, `markRemoved(T)` returns true and leaves flag true, modification T and creation T, as two distinct `Date` objects. A second `markRemoved(later)` returns false, and modification stays T.

Now take a record with a null flag and a creation date of C. `restore(T)` returns false, the flag stays null and both dates are unchanged. For a removed record with creation C, `restore(T)` returns true, sets the flag to false and the modification date to T, and keeps creation at C.

A test should pin down several things. It should check the returned booleans and both dates after `markRemoved` with an explicit instant. It should check that a second call leaves the modification date alone, and that `restore` on a null flag keeps it null. It should check that mutating the instant passed to `touch` does not change either stored date, and that `isMarkedRemoved` answers false for null and false and true for true. Finally, it should serialize a record and assert that no extra property appears beyond the existing ones.

@@ -2,7 +2,8 @@
  * Stores one bibliographic record as a CouchDB document with a type tag, the record content, a
  * duplicate key, a removal flag, a list of links and creation and modification dates. Svenson maps
  * each annotated getter to the JSON property named in its annotation, and the two dates pass
- * through DateConverter2.
+ * through DateConverter2. Helper methods mark a record removed or restored and keep the two dates
+ * current; none of them is a bean property in the JSON, so the stored document keeps its shape.
  */
 package org.brirolio.mddb.dbIo;
 
@@ -22,7 +23,8 @@
     private String m_DuplicateKey;
     /**
      * A Boolean, not boolean, so a record without the property keeps null, distinct from false;
-     * callers testing it must handle all three states.
+     * callers reading getIsRemoved must handle all three states. isMarkedRemoved folds null into
+     * false for callers that only need a yes or no.
      */
     private Boolean m_IsRemoved;
     private List<Link> m_Links;
@@ -74,8 +76,56 @@
         return m_IsRemoved;
     }
 
+    /**
+     * Stores the flag as given and leaves the dates alone; markRemoved and restore also stamp
+     * the modification date.
+     */
     public void setIsRemoved(Boolean p_IsRemoved) {
         m_IsRemoved = p_IsRemoved;
+    }
+
+    /**
+     * True only when the flag is explicitly true; a missing flag (null) counts as not removed.
+     * Ignored by svenson so it does not become a property of its own.
+     */
+    @JSONProperty (ignore=true)
+    public boolean isMarkedRemoved() {
+        return Boolean.TRUE.equals(m_IsRemoved);
+    }
+
+    /**
+     * Sets the removal flag and stamps the dates with the current time. Returns false and
+     * leaves the record untouched when it is already removed.
+     */
+    public boolean markRemoved() {
+        return markRemoved(new Date());
+    }
+
+    public boolean markRemoved(Date p_When) {
+        if (isMarkedRemoved()) {
+            return false;
+        }
+        m_IsRemoved = Boolean.TRUE;
+        touch(p_When);
+        return true;
+    }
+
+    /**
+     * Clears the removal flag of a removed record and stamps the dates with the current time.
+     * A record whose flag is false or missing is left as it is and false is returned, so a
+     * missing flag never turns into an explicit false.
+     */
+    public boolean restore() {
+        return restore(new Date());
+    }
+
+    public boolean restore(Date p_When) {
+        if (!isMarkedRemoved()) {
+            return false;
+        }
+        m_IsRemoved = Boolean.FALSE;
+        touch(p_When);
+        return true;
     }
  
 //-----------  
@@ -104,6 +154,9 @@
         return m_Created;
     }
 
+    /**
+     * Stores the date as given. touch fills the creation date only while it is still null.
+     */
     public void setCreated(Date p_Created) {
         m_Created = p_Created;
     }
@@ -119,4 +172,23 @@
      public void setModified(Date p_Modified) {
          m_Modified = p_Modified;
      }
+
+     /**
+      * Stamps the modification date with the current time and, for a record that has no
+      * creation date yet, the creation date as well.
+      */
+     public void touch() {
+         touch(new Date());
+     }
+
+     /**
+      * Like touch(), with the given instant. Each date gets its own copy of p_When, so changing
+      * p_When or one of the dates later does not change the other.
+      */
+     public void touch(Date p_When) {
+         m_Modified = new Date(p_When.getTime());
+         if (m_Created == null) {
+             m_Created = new Date(p_When.getTime());
+         }
+     }
 }
